The rejection message on the edit-authorization-info screen is always drawn in full. A long explanation, or one with many line breaks, therefore takes up much of the list and pushes the edit button that follows it further down.

A long message should first appear shortened, with an ellipsis at the cut. Tapping it should show the full text, and tapping again should shorten it. The choice should survive rotation, and a new message should start shortened. Short messages must look as they do now and not react to taps. Blank messages must still add no row.

The list adds one item for a rejection message that is not blank, and that item passes the whole string to `Bit24ProText` with the screen padding. Nothing there limits the length. The next item is the edit button, so every extra line of the message moves the button down by one line. The message explains why the user has to act and the button is how they act, so the two should stay close together.

The text comes from `model.rejectedMessage`, which is probably written by a reviewer or returned by a server, so this screen cannot assume any particular length. Cutting the text for good would be wrong, because the end of a long explanation may name the very thing the user has to correct. The full text must therefore stay one tap away, and the short form is only the starting state.

The usual Compose answer would be a line limit with ellipsis overflow on the text itself. The call here gives `Bit24ProText` only a `modifier` and a `text`, and I would have to check whether it accepts a line limit at all. I could cap the height through the modifier, but that can slice a line of text in half and gives no sign that more follows. Shortening the string before it reaches `Bit24ProText` needs only the two parameters already in use, and it lets me append the ellipsis myself.

Two limits are needed, because a message can be tall for two reasons. A long paragraph wraps, so I keep at most 160 characters. A list of short reasons separated by line breaks can be tall with few characters, so I also keep at most 4 lines. The character limit only approximates the height, since the wrapping depends on screen width and font size, but it is enough to keep the button near the message.

Take "bad photo" first. Today it gives one padded text row, and afterwards it gives the same row, because 9 characters on one line are within both limits and `collapsedRejectionMessage` returns the original string. A single-line message of 400 characters without spaces is drawn in full today. Afterwards it starts as its first 160 characters plus "…", and a tap shows all 400. The six-line message "a\nb\nc\nd\ne\nf" has only 11 characters, yet it takes six lines today. Afterwards it starts as "a\nb\nc\nd…".

Whitespace needs some care. Leading line breaks could use up all 4 lines and leave a preview holding nothing but an ellipsis, so I trim the start before counting. Trailing line breaks must not make a short message look cut, so the kept part is compared with the trimmed message. "bad photo" followed by five line breaks then comes back untouched. I split on '\n' alone and join with the same character, so a "\r\n" message does not change length just by being split. The cut also must not leave half of an emoji, so a dangling high surrogate is dropped.

The open or closed state is purely visual, so I keep it in the composable and do not add an action to `EditAuthorizationInfoScreenUiActions`. The view model has no use for it, and a new action would force it to handle one. `rememberSaveable` keeps the choice across rotation, and using the message as its input closes the text again when a different message arrives while the row is on screen. The header comment says that clicks inside the list go back through `viewModel.sendAction`, which is no longer true of this tap, so it has to mention the exception.

Only a message that is really shortened gets a `clickable`. A disabled `clickable` on short messages would be simpler to write, but accessibility services could then announce plain text as a disabled control. The `clickable` comes before the padding in the modifier chain, so the padded area around the text responds as well. A spoken label for the tap would need a new string resource, so I leave that out.

I make `collapsedRejectionMessage` internal so that a plain unit test can reach it. The test should pin a message of exactly 160 characters, which comes back unchanged, and one of 161 ordinary characters, which is cut. It should also cover 4 and 5 lines, leading and trailing line breaks, and an emoji lying across the limit. A Compose test should check that a tap on a long message shows the full text, that a second tap shortens it again, and that "bad photo" has no click action.

@@ -2,15 +2,22 @@
  * Shows the edit-authorization-info screen. The screen function collects the view model's state
  * and hands it to CommonScreen, together with the loose-state events and the top bar.
  * CommonScreen's content lambda draws the list from the current model. Clicks inside the list are
- * sent back through viewModel.sendAction.
+ * sent back through viewModel.sendAction, except for a tap that opens or closes a long rejection
+ * message: that state is purely visual and stays in the list.
  */
 package com.cytario.authorization.presentation.edit_authorization_info
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -39,7 +46,8 @@
         // A null, empty or whitespace-only message adds no item. For example, "  " shows no text
         // row, while "bad photo" shows one padded text row.
         model.rejectedMessage?.takeIf { it.isNotBlank() }?.let { message ->
-            item { Bit24ProText(modifier = Modifier.padding(currentProDimensions.screenPadding), text = message) }
+            // A long message starts shortened, so that the button below it stays close.
+            item { CollapsibleRejectionMessage(message) }
         }
         item {
             // The button is added whether or not a rejection message exists. A click sends
@@ -51,6 +59,46 @@
             )
         }
     }
+}
+
+// A rejection message that exceeds either limit starts shortened.
+private const val COLLAPSED_MESSAGE_MAX_CHARS = 160
+private const val COLLAPSED_MESSAGE_MAX_LINES = 4
+
+/**
+ * The padded rejection message. A long one starts shortened, and each tap switches between the
+ * short and the full text. A short one is plain text that does not react to taps.
+ */
+@Composable
+private fun CollapsibleRejectionMessage(message: String) {
+    val collapsed = remember(message) { collapsedRejectionMessage(message) }
+    // Keyed by the message, so that a new message starts shortened again.
+    var isExpanded by rememberSaveable(message) { mutableStateOf(false) }
+    val toggleModifier = if (collapsed != message) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+    Bit24ProText(
+        modifier = toggleModifier.padding(currentProDimensions.screenPadding),
+        text = if (isExpanded) message else collapsed,
+    )
+}
+
+/**
+ * Returns the start of [message] followed by an ellipsis, or [message] itself when it is within
+ * both limits.
+ */
+internal fun collapsedRejectionMessage(message: String): String {
+    val head = message.trimStart()
+        .splitToSequence('\n')
+        .take(COLLAPSED_MESSAGE_MAX_LINES)
+        .joinToString("\n")
+        .take(COLLAPSED_MESSAGE_MAX_CHARS)
+        // The cut may fall inside a surrogate pair, which would leave half of an emoji.
+        .dropLastWhile { it.isHighSurrogate() }
+        .trimEnd()
+    return if (head.length < message.trim().length) "$head…" else message
 }
 
 @Composable
